The handler that checks a drawing on modifyLockView is harder to follow than it needs to be. The "mark the drawing wrong and show a toast" step is written out twice. The result of LockHelper.verifyPattern is handled in an if/else chain nested inside the size check. The lock-confirmation finish sequence sits deep inside the match branch. I want the handler flattened and the repeated steps stated once, so each outcome of a drawing is easy to see. Every outcome must stay exactly as it is now.

Right now onPatternDetected always sets the restart tip first. It then branches on pattern.size() < 4. The short-pattern branch sets modifyLockView to DisplayMode.Wrong and shows toast_tips_4point. Everything else lives in an else block, where the int from LockHelper.verifyPattern goes through an if / else if / else chain. A value of 1 calls setSureSaved and clearLockPwd, then finishes the lock confirmation if fromLockSure is set. A value of 0 repeats the Wrong display mode with toast_tips_pattern_incorrect. Any other value clears the view and shows toast_tips_draw_pattern_pls.

Two things make this awkward. The first is that the Wrong-plus-toast pair appears in two branches that differ only in the message id. A future change to how a rejected drawing looks, such as adding a delayed clear, would have to be made twice and could easily drift. The second is that the whole verification path is nested one level deeper than it needs to be, only because the size check uses else. The fromLockSure sequence adds a third level, with its six statements and a long comment, right in the middle of the match branch. That buries the shape of the decision.

My plan has four parts. The short-pattern check becomes an early return. The verification result goes into a switch on the int, with case 1, case 0 and default. That matches the three outcomes the header comment describes, and the value only needs to be read once. The Wrong-plus-toast pair moves into a private helper that takes the string resource id, and both rejection branches call it. The lock-confirmation sequence moves into a second private helper, which the match case calls only when activity.fromLockSure is true. The comment that explained that block goes onto the helper, reworded so it still says that without fromLockSure the screen stays open.

I also considered folding the default branch into the rejection helper with a flag for clear versus Wrong. That mixes two different reactions behind one name and saves nothing, so default keeps its own two lines. I keep the guard on fromLockSure at the call site, not inside the helper. That way the match case still shows that the finish is conditional, and the helper's name does not hide a no-op. Both helpers are private and take nothing beyond what the listener already holds. The constructor and the public onPatternDetected signature stay the same, so SetNineGridActivity can still create the listener with new SetNineGridUnlockListener(this) and register it as before.

Order of effects matters and must be preserved. The restart tip is still set before the size check, so the comment above it stays true. In the match case, setSureSaved and clearLockPwd still run before the fromLockSure check. Inside the finish helper, the two views are still hidden first. Then the three WeatherPrefs writes follow in the same order with the same keys, and activity.finish() comes last. Because the size branch now returns, nothing after it can run for short patterns, just as the else used to guarantee. Each switch case ends with break, so there is no fall-through from case 1 into case 0.

Two examples. A three-cell drawing today sets the tip, sets Wrong and shows toast_tips_4point, and verifyPattern is never called. With the new lines the tip is set, rejectPattern shows the same mode and toast, and the method returns before verifyPattern. A five-cell drawing for which verifyPattern returns 2 today sets the tip, clears the view and shows toast_tips_draw_pattern_pls. With the new lines it hits default and does exactly that. If the same drawing returns 1 while fromLockSure is false, both versions call setSureSaved and clearLockPwd and leave the screen open.

A test should pin down each branch with a stubbed verifyPattern result. It should check that a pattern under four cells never reaches verification. It should check that 0 and an unexpected value such as -1 produce different view reactions. It should also check that the preference keys and the finish call appear only when fromLockSure is set.

@@ -28,32 +28,44 @@
         // The restart tip is set on every drawing, before the size check and whatever the outcome.
         activity.tipsText.setText(R.string.lockscreen_access_pattern_restart);
         if (pattern.size() < 4) {
-            activity.modifyLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            ToastUtils.showShort(R.string.toast_tips_4point);
-        } else {
-            int check = LockHelper.verifyPattern(pattern);
-            if (check == 1) {
+            rejectPattern(R.string.toast_tips_4point);
+            return;
+        }
+        switch (LockHelper.verifyPattern(pattern)) {
+            case 1:
                 SetNineGridActivity.setSureSaved(activity);
                 SetNineGridActivity.clearLockPwd();
-                // Only when opened from lock confirmation does a match also hide the pattern
-                // views, store the SCREEN_LOCK_SURE flags and checkedId as
-                // SCREEN_LOCK_CURRENT_SELECTED, and close the screen; otherwise the screen stays
-                // open.
                 if (activity.fromLockSure) {
-                    activity.lockView.setVisibility(View.GONE);
-                    activity.bottomLayout.setVisibility(View.GONE);
-                    WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT", true);
-                    WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN", true);
-                    WeatherPrefs.putInt("SCREEN_LOCK_CURRENT_SELECTED", activity.checkedId);
-                    activity.finish();
+                    finishLockSure();
                 }
-            } else if (check == 0) {
-                activity.modifyLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                ToastUtils.showShort(R.string.toast_tips_pattern_incorrect);
-            } else {
+                break;
+            case 0:
+                rejectPattern(R.string.toast_tips_pattern_incorrect);
+                break;
+            default:
                 activity.modifyLockView.clear();
                 ToastUtils.showShort(R.string.toast_tips_draw_pattern_pls);
-            }
+                break;
         }
     }
+
+    /** Marks the current drawing wrong on modifyLockView and shows the given message. */
+    private void rejectPattern(int messageId) {
+        activity.modifyLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        ToastUtils.showShort(messageId);
+    }
+
+    /**
+     * Called after a match only when opened from lock confirmation: hides the pattern views,
+     * stores the SCREEN_LOCK_SURE flags and checkedId as SCREEN_LOCK_CURRENT_SELECTED, and closes
+     * the screen. Without fromLockSure the screen stays open after a match.
+     */
+    private void finishLockSure() {
+        activity.lockView.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT", true);
+        WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN", true);
+        WeatherPrefs.putInt("SCREEN_LOCK_CURRENT_SELECTED", activity.checkedId);
+        activity.finish();
+    }
 }
